The workout search is only ever tested with one sort order. The test picks "Longest first" and checks the first and last rows, so a search that always listed workouts by falling length, or that kept its first order for good, would still pass. Please extend the coverage so that one search is sorted longest first and then, from the same open screen, shortest first, with both ends of the list checked each time. Keep the existing check that a group title stands above its first choice. The test's name should reflect the wider scope.

The present test of the search goes through the picker exactly once. It taps the sort button, builds the picker from the recorded intent, checks the height of the rating title, taps "Longest first", applies, and gives the result back to the search. It then waits for six rows with "Dumbbell strength" at position 0 and, after scrolling, "Gentle stretch" at position 5. Nothing after that touches the sort button again.

That leaves two faults it cannot tell from correct behaviour. A search that ignores the extra it receives and always lists by falling length ends up with the same two rows in the same places. So does a search that honours the first result and then ignores every later one. The header comment says the other test reads the picker's result straight off its shadow, so that one says nothing about what the search does with a second answer.

The most useful second order is the exact opposite of the first. With "Longest first" the expected ends are "Dumbbell strength" at 0 and "Gentle stretch" at 5; with "Shortest first" they swap. Take a search stuck on falling length. Under the present lines it gives "Dumbbell strength" and "Gentle stretch", and the test passes. Under the new lines the first half still passes, but the second waits for "Gentle stretch" at position 0, which never comes, so the test fails there.

I want both sorts on one search activity and not two tests with a fresh search each. Two fresh screens would catch a fixed order, but not a search that holds on to its first choice. Sorting again on the same screen catches both, and it avoids repeating the long construction of the search. The cost is that a failure in the first sort hides the second, which I accept because the second only means something once the first has worked. As the test now covers more than the longest order, its name has to change to theSearchFollowsEachChosenOrder, and anyone who runs it by its old name will notice.

Going through the picker twice would duplicate a good deal of code, so I split the trip into three private helpers: openPicker, applyOrder and waitForEnds. I keep opening and applying apart because the title check sits between them and needs the picker while it is still open. One helper for the whole trip would force that check out of the test or into every call. With the split, the title assertion stays where it is and still looks at a picker built from the search's own intent.

The recorded request needs some care. Today the local next supplies both the intent that builds the picker and the one passed to receiveResult. Once opening is its own method, returning both objects would need a small holder. The picker is built with that same intent, so its getIntent serves as the request to answer, and openPicker can return just the activity. Each call takes the next recorded start, so the second trip gets its own request and not the first one again.

Scroll position is the other trap. The present test finishes with the list scrolled to position 5, which is harmless when nothing follows. Before a second sort it matters, because findViewByPosition returns null for a row that is not laid out, and the wait on row 0 could then hang on a correct list. So waitForEnds scrolls back to 0 when it is done, and the second sort starts from the top. I do not scroll just before looking at row 0, since that would quietly weaken the present check, which expects the row to be there without help. The row count of six and the null test on row 0 stay as they are.

Timing needs a small addition as well. The present test waits for the top rated choice to appear before it measures anything, and that wait also covers the later tap on "Longest first". The second picker has no title check in front of it, so applyOrder waits for the label it is about to tap. The old rows cannot satisfy the second wait by accident, because position 0 still holds "Dumbbell strength" until the new order arrives.

The one thing the swap rests on is the data. The comment in the test speaks of six workouts from 30 down to 10 minutes, which fits a single longest and a single shortest one. If two workouts shared either length, the reversed order could put the other one at the end, so the test data should be checked for that. I keep to the two ends and do not pin the middle rows, since the ends are what the present test names. The header comment also gains a sentence about the second sort, so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Checks the sort picker alone and as started for a result from the workout search. The first test
  * reads the result code and extra straight off the picker's shadow. The second builds the picker
  * from the intent the search recorded, checks that a group title sits above its first choice, and
- * hands the picker's result back to the search before checking the first and last rows.
+ * hands the picker's result back to the search before checking the first and last rows. It then
+ * sorts the same search the other way round, so the second order has to replace the first.
  */
 package com.allarix.workouts;
 
@@ -47,17 +48,13 @@
     }
 
     @Test
-    public void theSearchListsTheLongestWorkoutFirst() {
+    public void theSearchFollowsEachChosenOrder() {
         Accounts.registerAndLogIn();
         ActivityController<WorkoutSearchActivity> screen = Robolectric.buildActivity(WorkoutSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkoutSearchActivity.class)
                         .putExtra(WorkoutSearchActivity.TRAINER_ID_EXTRA, 0).putExtra(WorkoutSearchActivity.CATEGORY_ID_EXTRA, 0)).setup();
         WorkoutSearchActivity search = screen.get();
-        TestSupport.tap(search.findViewById(R.id.btn_sort));
-        // Robolectric does not launch the picker; this recorded intent both builds it and is later
-        // the request that receiveResult answers.
-        IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
-        SortWorkoutsActivity sort = Robolectric.buildActivity(SortWorkoutsActivity.class, next.intent).setup().get();
+        SortWorkoutsActivity sort = openPicker(search);
         // a group's title stands above its choices, not under them
         Screens.waitForText(sort, sort.getString(R.string.txt_top_rate_first));
         int[] title = new int[2], choice = new int[2];
@@ -66,21 +63,43 @@
         // getLocationOnScreen fills [x, y], so index 1 compares heights; a smaller y is higher on
         // screen.
         assertTrue("title y " + title[1] + ", first choice y " + choice[1], title[1] < choice[1]);
-        Screens.tapText(sort, "Longest first");
-        TestSupport.tap(sort.findViewById(R.id.btn_apply));
-        // receiveResult delivers the picker's result code and intent to the search's
-        // onActivityResult, the step a device would take on return.
-        shadowOf(search).receiveResult(next.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        applyOrder(search, sort, "Longest first");
         // six workouts of 30 down to 10 minutes: the longest row first, the shortest last
-        RecyclerView list = search.findViewById(R.id.rv_workout_list);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getLayoutManager().findViewByPosition(0) != null
-                && Screens.shownTexts(list.getLayoutManager().findViewByPosition(0)).contains("Dumbbell strength"));
-        // Scrolling makes the list lay out row 5, the sixth and last; findViewByPosition gives
-        // null for a row that is not laid out.
-        list.scrollToPosition(5);
-        TestSupport.waitUntil(() -> Screens.shownTexts(list.getLayoutManager().findViewByPosition(5)).contains("Gentle stretch"));
+        waitForEnds(search, "Dumbbell strength", "Gentle stretch");
+        // the opposite order on the same screen: a search stuck on its first order fails here
+        applyOrder(search, openPicker(search), "Shortest first");
+        waitForEnds(search, "Gentle stretch", "Dumbbell strength");
         // Tearing the search down through pause, stop and destroy lets it release what it
         // registered during setup.
         screen.pause().stop().destroy();
     }
+
+    private static SortWorkoutsActivity openPicker(WorkoutSearchActivity search) {
+        TestSupport.tap(search.findViewById(R.id.btn_sort));
+        // Robolectric does not launch the picker; this recorded intent both builds it and is later,
+        // through the picker's getIntent, the request that receiveResult answers.
+        IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SortWorkoutsActivity.class, next.intent).setup().get();
+    }
+
+    private static void applyOrder(WorkoutSearchActivity search, SortWorkoutsActivity sort, String label) {
+        Screens.waitForText(sort, label);
+        Screens.tapText(sort, label);
+        TestSupport.tap(sort.findViewById(R.id.btn_apply));
+        // receiveResult delivers the picker's result code and intent to the search's
+        // onActivityResult, the step a device would take on return.
+        shadowOf(search).receiveResult(sort.getIntent(), shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    private static void waitForEnds(WorkoutSearchActivity search, String first, String last) {
+        RecyclerView list = search.findViewById(R.id.rv_workout_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getLayoutManager().findViewByPosition(0) != null
+                && Screens.shownTexts(list.getLayoutManager().findViewByPosition(0)).contains(first));
+        // Scrolling makes the list lay out row 5, the sixth and last; findViewByPosition gives
+        // null for a row that is not laid out.
+        list.scrollToPosition(5);
+        TestSupport.waitUntil(() -> Screens.shownTexts(list.getLayoutManager().findViewByPosition(5)).contains(last));
+        // back to the top, so that a later sort finds row 0 laid out again
+        list.scrollToPosition(0);
+    }
 }
